Scrolling past the end of a follows or fans list never settles. Every further loadMore sends another request for a still higher page, although the previous page came back empty. On the user's own list, that empty page is also handed to the cache save. Once a page comes back empty, further loadMore calls for that list should give the view an empty page without contacting the server, until the list is refreshed. An empty later page should not be saved to the cache, while an empty first page still should be.

loadMore has no notion of a list that has ended. In both branches it runs page++ and then sends a request for the new page, whatever the previous answer contained. Only the failure handler touches page again, with page--. An empty answer counts as a success, so page stays advanced and the next call asks for one page further.

Take a user with 12 fans who opens their own list. loadNewData asks for page 1 and gets 12 entries. The first loadMore asks for page 2 and gets an empty list, the next asks for page 3, and the one after that asks for page 4. None of these requests can bring anything useful, and each one makes the user wait for an answer that the presenter could already give.

The own-list branch has a second effect. Its success handler passes every returned page to saveFollwsListCache or saveFansListCache, including the empty one. In the example, page 2 sends an empty list to saveFansListCache. If that function replaces what was stored, which is probable but still has to be checked, reaching the end of the list discards the 12 cached entries. An empty later page carries nothing worth storing in any case, so I skip the save for it.

The first page is different. If loadNewData gets an empty page 1, the user really has no entries in that list, and the cache should say so. I therefore leave the save in loadNewData unconditional. An empty first page does mark the list as ended, so a following loadMore has nothing to ask for.

The signal for the end could be a page shorter than the 30 entries requested, which would save one more request. I prefer the empty page. A server may leave entries out of a page, for instance hidden accounts, and then a page of 28 entries would cut off everything after it. An empty page is the more cautious sign, and it costs at most one extra request per list. With the 12 fans, page 2 is still requested once, and page 3 never is.

A plain boolean would be the simplest way to remember the end, but this presenter shares its state between several lists. The type field selects follows or fans, and isMeFans and otherUId arrive as arguments on each call. A boolean set for one user's fans would also block loadMore for another user. So I remember which list has ended, as a key. For the own list the key is the type alone, because otherUId is not sent in that request. For another user it is the type together with the id, so fans of user 7 gives "fans/7" and the own fans list gives "fans". A change of type leads to a different key, so the mode setter needs no reset of its own.

Overlapping requests need care. Suppose page 5 is pending when the user refreshes, so page goes back to 1, and then the empty answer for page 5 arrives. If that answer marked the list as ended, the refreshed list could not load page 2 until another refresh. I capture the page number when the request is made and record the end only if it still equals page. Here 5 is compared with 1, and the late answer is ignored for this purpose. The view still receives it through loadMoreSuccess, just as it does now.

The same comparison handles two loadMore calls in quick succession. If pages 2 and 3 are both pending and page 2 comes back empty first, page is 3 and nothing is recorded yet. When page 3 also comes back empty, 3 equals 3 and the end is recorded. The end is noticed one answer later, which is harmless.

I considered stepping page back after an empty answer, as the failure handler does, so that the next call would ask for the same page again. That would stop the number from climbing, but it would still send a request every time. It would also go wrong after the refresh described above, because page would drop from 1 to 0. Leaving page alone is safer, since loadMore does not use it for an ended list before loadNewData sets it to 1 again.

When the list has ended, loadMore still has to answer the view, because the view probably shows a loading indicator that waits for a result. I call loadMoreSuccess with an empty list, which is the callback that an empty server page already reaches. One difference is that this answer arrives before loadMore returns, so it is worth checking that the view copes with an immediate callback. The contract needs no new method, and FansListActivity and FollowsListActivity can go on creating the presenter without arguments.

loadNewData clears the remembered end before it sends its request, so a refresh always reopens the list. If the refresh then fails, the next loadMore asks for page 2, exactly as it does today. A failed loadMore never marks the end, because only the success handlers record it, and a retry after a network error therefore still goes to the server. The comments on the file and on the page field should mention the end of the list, since loadMore no longer always moves the page forward.

A test with a fake model and view should pin down the 12-fan case: page 1 with 12 entries, an empty page 2, and then a third call that reaches the view with an empty list while the model sees no request. It should check that the empty page 2 is not saved and that an empty page 1 is. Further cases are a refresh that makes page 2 requestable again, an end recorded for one otherUId that does not affect another, and a late empty answer for page 5 after a refresh that leaves the list open. The other-user branch deserves the same end-of-list check, because it has its own request and its own success handler.

@@ -2,7 +2,9 @@
  * Loads a paged list, 30 per page, of either followed accounts or fans, for the current user or
  * for another user by id, and passes results or errors to the view. The mode and page fields are
  * shared by every load, so setType should run before loading. Only the current user's lists are
- * written to the cache that loadCacheData reads back.
+ * written to the cache that loadCacheData reads back, and an empty page from loadMore is left out
+ * of it. Once a page of a list comes back empty, loadMore answers for that list with an empty page
+ * and sends no request, until loadNewData runs again.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
 
@@ -20,9 +22,14 @@
     private var type: String = "look"
     /**
      * One-based page of the last request; loadNewData resets it to 1 and loadMore moves it
-     * forward.
+     * forward unless the list has already ended.
      */
     private var page: Int = 1
+    /**
+     * Key, as built by listKey, of the list whose last requested page came back empty, or null
+     * while no end is known. loadNewData clears it.
+     */
+    private var endedList: String? = null
     override fun createModel(): FollowsAndFansListContract.Model {
         return FollowsAndFansListModel()
     }
@@ -42,11 +49,15 @@
 
     override fun loadNewData(isMeFans: Boolean, otherUId: Long) {
         page = 1
+        endedList = null
+        val key = listKey(isMeFans, otherUId)
+        val requestedPage = page
         if (isMeFans) {
             // For the user's own list, each returned page goes to the cache save for the current
             // mode before the view gets it.
-            mModel?.loadData(30, page, type, {
+            mModel?.loadData(30, requestedPage, type, {
                 list, msg ->
+                noteIfEnded(key, requestedPage, list.isEmpty())
                 if ("look" == type) {
                     saveFollwsListCache(list)
                 } else {
@@ -58,7 +69,8 @@
             })
         } else {
             // Another user's list is shown but never cached.
-            mModel?.loadOtherUserData(30, page, otherUId, type, { list, msg ->
+            mModel?.loadOtherUserData(30, requestedPage, otherUId, type, { list, msg ->
+                noteIfEnded(key, requestedPage, list.isEmpty())
                 mView?.loadNewDataSuccess(list)
             }, {
                 mView?.loadNewDataFail(it)
@@ -67,17 +79,28 @@
     }
 
     override fun loadMore(isMeFans: Boolean, otherUId: Long) {
+        val key = listKey(isMeFans, otherUId)
+        if (key == endedList) {
+            // The view still gets its answer, the same one an empty page from the server gives.
+            mView?.loadMoreSuccess(ArrayList<FollowsBean>())
+            return
+        }
         if (isMeFans) {
             mModel?.let {
                 // The page is advanced before the request is made. For example, page 1 becomes 2,
                 // and the failure handler steps it back to 1 so the next loadMore asks for page 2
                 // again.
                 page++
-                it.loadData(30, page, type, { list, msg ->
-                    if ("look" == type) {
-                        saveFollwsListCache(list)
-                    } else {
-                        saveFansListCache(list)
+                val requestedPage = page
+                it.loadData(30, requestedPage, type, { list, msg ->
+                    noteIfEnded(key, requestedPage, list.isEmpty())
+                    // An empty page here only means the end of the list, so it is not cached.
+                    if (list.isNotEmpty()) {
+                        if ("look" == type) {
+                            saveFollwsListCache(list)
+                        } else {
+                            saveFansListCache(list)
+                        }
                     }
                     mView?.loadMoreSuccess(list)
                 }, {
@@ -89,7 +112,9 @@
             mModel?.let {
                 // Same advance-then-roll-back paging as the own-list branch, without caching.
                 page++
-                it.loadOtherUserData(30, page, otherUId, type, { list, msg ->
+                val requestedPage = page
+                it.loadOtherUserData(30, requestedPage, otherUId, type, { list, msg ->
+                    noteIfEnded(key, requestedPage, list.isEmpty())
                     mView?.loadMoreSuccess(list)
                 }, {
                     page--
@@ -98,6 +123,25 @@
             }
         }
 
+    }
+
+    /**
+     * Identifies the list a request is for. The user's own list depends on the mode alone, since
+     * otherUId is not sent for it; another user's list also depends on the id.
+     */
+    private fun listKey(isMeFans: Boolean, otherUId: Long): String {
+        return if (isMeFans) type else "$type/$otherUId"
+    }
+
+    /**
+     * Remembers the end of a list when its requested page came back empty. An answer is ignored
+     * if page has moved since the request. For example, an empty page 5 that arrives after a
+     * refresh must not close the refreshed list.
+     */
+    private fun noteIfEnded(key: String, requestedPage: Int, isEmpty: Boolean) {
+        if (isEmpty && requestedPage == page) {
+            endedList = key
+        }
     }
 
     /**
